The test response in WebDoubles forgets how a request was answered. When the code under test sends an error or sets a status, a test sees the same empty result as if nothing had happened. Tests should be able to read the response's status code, 200 unless changed and 302 after a redirect, and the message of any error sent. What the response records today must stay the same.

Response has a body, a redirect and a headers map, and its proxy stores into those as the code under test calls it. The status of the answer has no place among them. If a servlet calls sendError(404, "No such table"), redirect stays null and the body gets nothing from that call, so a test cannot tell a refused request from one that was silently ignored. Reading the status back through the proxy is no better off. The handler probably answers it with the same null it gives any method it does not know, and Proxy cannot unbox that into an int.

The simplest cure follows the pattern that is already there: a public field that the handler writes and a test reads. I add status and error next to redirect, and cases for setStatus, sendError and getStatus next to sendRedirect. I considered putting the code into the headers map under the method name, since that map is at hand. But then a test would have to know a string key and cast an Object, and an untouched response would show a missing entry instead of 200. A plain int that starts at SC_OK says what the container would report for a servlet that just writes its output.

Redirects need care, because a redirect is also a status. Today sendRedirect("/mx/login") sets redirect to "/mx/login" and that is all. With the new lines redirect gets the same value and status becomes 302, so the two fields agree right after sendRedirect, though a later setStatus or sendError can still change status alone. For sendError(404, "No such table") the outcome is status 404 and error "No such table", where today neither is kept. The one-argument sendError(500) gives status 500 and a null error, so a test that cares whether an error was sent should look at the status first.

The deprecated setStatus with a message also arrives in the same case, since dispatch is by name. I keep only its code, because error is meant for sendError alone. A real container would also throw away buffered output on sendError and put an error page in its place. I leave body alone: a test is better served by seeing what was written before the error, and clearing it would change what existing tests can read. The last call wins, so a setStatus followed by a sendRedirect ends at 302.

Existing tests create a Response and pass its proxy to DynamicDataServlet through service and doGet. They keep compiling, because nothing is renamed and the constructor is unchanged. A test of this should pin down 200 on a fresh response, 302 together with the target after a redirect, the code and message after both forms of sendError, and that getStatus on the proxy agrees with the field each time.

@@ -112,11 +112,15 @@
 		});
 	}
 
-	/** A response that keeps what was written, the redirect and the headers. */
+	/** A response that keeps what was written, the redirect, the headers, and the status with any error message. */
 	public static class Response
 	{
 		public StringWriter body = new StringWriter();
 		public String redirect;
+		/** The status last set by setStatus, sendError or sendRedirect; 200 until then. */
+		public int status = HttpServletResponse.SC_OK;
+		/** The message of the last sendError; null when none was sent or it came without a message. */
+		public String error;
 		public Map<String, Object> headers = new HashMap<>();
 		public HttpServletResponse proxy = (HttpServletResponse) Proxy.newProxyInstance(WebDoubles.class.getClassLoader(), new Class[]{HttpServletResponse.class}, (p, m, a) -> {
 			switch (m.getName())
@@ -124,7 +128,23 @@
 				// Each call wraps the same body in an autoflushing writer, so println output lands
 				// in body without an explicit flush.
 				case "getWriter": return new PrintWriter(body, true);
-				case "sendRedirect": redirect = (String) a[0]; return null;
+				// A redirect is answered with 302, so status and redirect always agree.
+				case "sendRedirect":
+					redirect = (String) a[0];
+					status = HttpServletResponse.SC_FOUND;
+					return null;
+				// The deprecated setStatus with a message shares this case; its message is not
+				// kept.
+				case "setStatus":
+					status = (Integer) a[0];
+					return null;
+				// Unlike the container, sendError leaves body as it is, so a test can still see
+				// what was written before the error.
+				case "sendError":
+					status = (Integer) a[0];
+					error = a.length > 1 ? (String) a[1] : null;
+					return null;
+				case "getStatus": return status;
 				// URLs are returned unchanged, with no session id added.
 				case "encodeURL": case "encodeRedirectURL": return a[0];
 				case "getCharacterEncoding": return "UTF-8";
